Cancelling the template dialog can leave the template it was opened on altered. In clone mode the dialog blanks the name and description on the very object it was given before the user does anything, and in edit mode a failed OK has often already written the typed name and description into that object. Cancel only closes the window, so the caller's template keeps a blank or unsaved name and description even though nothing was saved. Cancel should leave the passed-in template's name and description as they were when the dialog opened.

The dialog works directly on the TemplateObj it is handed. When a template is passed in, the constructor records its name in oldTemplateName. In clone mode it then calls setTName("") and setTDescription("") on that same object. The caller builds the dialog with a selected template in both clone and edit mode, and that object is probably the one the results list holds. The Cancel branch of OKCancelButtonListener only checks applyInProgress under applyLock and calls dispose(). Nothing undoes what the dialog did to the object.

There are two ways this goes wrong. In clone mode, opening a clone of "staff" with the description "Staff defaults" and pressing Cancel leaves the object as "" and "". In edit mode, isUpdateOK writes the typed name with setTName(templName) as soon as the name checks pass, before the description check and before the tabs check. So opening "staff", typing "staff2", entering a description that CheckSyntax.isDescLenOK rejects, and then cancelling leaves the object named "staff2". Nothing was sent to the user manager service in either case. The in-memory template still disagrees with what is stored.

The dialog already keeps the opening name, so the fix follows what is there. I will record the opening description beside it in a new field, oldTemplateDescr, read from the object before the clone branch blanks it. The Cancel branch will put both values back before dispose() whenever a template was passed in, meaning whenever isNew is false. In the two examples, cancelling restores "staff" and "Staff defaults". For a new template the dialog created the object itself, so there is nothing to restore, and the isNew guard keeps that path as it is.

Another option is to stop mutating the object at all, either by cloning it for clone mode or by having isUpdateOK write nothing until every check passes. The first needs a copy facility on TemplateObj, and I cannot be sure it has one. The second does not work either, because AddTemplTabs edits the same object and its own isUpdateOK probably reads and writes fields on it. Restoring the two fields this dialog owns on Cancel fixes the problem without touching the OK path, the rename sequence or the tabs.

The restore runs after the applyInProgress check, so a Cancel pressed during an apply still returns without touching the object. That matters because the worker thread may be in the middle of the rename sequence, where it sets the name back to oldTemplateName itself. Once an apply finishes successfully, the worker calls dispose(), so Cancel cannot run afterwards and undo saved values.

After a failed apply the dialog stays open, and a later Cancel restores the opening values. For a failed addTemplate or modifyTemplate that is correct, because the server was not changed. The one imperfect case is a rename that fails partway, when modifyTemplate has already stored the new description and copyTemplate or deleteTemplate then throws. Cancel would then put the old description back in memory while the server holds the new one. Fixing that partial state is a separate problem in the rename sequence and is not part of this change.

The scope is deliberately the name and description. The OK handler's setTUserName stamp and whatever the tabs write into the object are not restored. Those belong to AddTemplTabs and the save path, and restoring them here would need knowledge of fields this dialog does not manage. I will also update the comments that describe the clone-mode blanking, the oldTemplateName field and the Cancel behaviour, since each would otherwise be incomplete.

A test should open the dialog in clone mode on a template with a known name and description, cancel, and check that both values are back on the passed-in object. A second test should open in edit mode, enter a new name with a description that fails the length check, press OK, then cancel and check that the original name and description are restored. A third should confirm that cancelling a new-template dialog still simply closes it.

@@ -75,9 +75,14 @@
     boolean isRename;
     /**
      * Name the template had when the dialog opened. Clone titles and the rename sequence need it,
-     * because clone mode blanks the name on the object.
+     * because clone mode blanks the name on the object. Cancel also puts it back on the object.
      */
     String oldTemplateName;
+    /**
+     * Description the template had when the dialog opened; Cancel puts it back on the object,
+     * since clone mode blanks it and a failed OK may already have overwritten it.
+     */
+    String oldTemplateDescr;
     String newTemplateName;
     /**
      * Read and written only under applyLock; it is true from the accepted OK click until the
@@ -103,7 +108,8 @@
 
        
         // In clone mode the passed-in object itself has its name and description blanked, so the
-        // user must enter new ones before it is added as a new template.
+        // user must enter new ones before it is added as a new template. The opening values are
+        // kept so that Cancel can put them back on the caller's object.
         templObj = inTemplObj;
         if (this.templObj == null)
             isNew = true;
@@ -113,6 +119,7 @@
         } else {
             templObj = inTemplObj;
             oldTemplateName = templObj.getTName();
+            oldTemplateDescr = templObj.getTDescription();
                 if (isClone) {
                     templObj.setTName("");
                     templObj.setTDescription("");
@@ -371,7 +378,8 @@
 
     /**
      * One class serves both buttons and tells them apart by event source; OK does its work off the
-     * event thread, while Cancel closes at once unless an apply is running.
+     * event thread, while Cancel restores the opening name and description of a passed-in template
+     * and closes at once unless an apply is running.
      */
     class OKCancelButtonListener implements ActionListener {
 
@@ -456,11 +464,17 @@
             }
             else {
                 // Cancel does nothing while an apply is running, so the dialog is not disposed
-                // under the worker thread.
+                // under the worker thread. Otherwise the name and description that clone mode or
+                // a failed OK wrote into a passed-in template are put back first, so cancelling
+                // leaves the caller's object as it was when the dialog opened.
                 synchronized (applyLock) {
                     if (applyInProgress)
                         return;
                 }
+                if (!isNew) {
+                    getTemplObj().setTName(oldTemplateName);
+                    getTemplObj().setTDescription(oldTemplateDescr);
+                }
                 dispose();
 
             }
